When a module record is refused because of its flags, the error only says that unrecognized flags are present. It reads the same whether the record was being read or written, and never shows the offending value. Please make the failure say which bits are unacceptable, what the whole value was and which direction failed, so bad input can be diagnosed. What is accepted must not change.

The flags word is checked twice, once right after it is pulled from the unmarshalling context and once just before it is stuffed into the marshalling context. Both checks use the same condition and throw a MarshallTypeError with the same fixed sentence, "Field flags of NFKM_ModuleInfo contains unrecognized flags". The value is in hand at that moment and is thrown away. Whoever reads the message cannot tell a single stray low bit from a wholly misread word, nor whether the data came in bad or our own code set it badly.

I want one private static check that both directions call, because the condition and the wording are already duplicated and a richer message would only make two copies drift apart. It takes the value and a short word for the direction. The existing sentence stays as the beginning of the message, so anything that looks for that wording still finds it, and the exception type stays MarshallTypeError. The calls sit exactly where the checks are now, so marshalling still writes the state before it can fail on the flags, and unmarshalling still fails before it reads the slot count.

The present condition has two halves, a test for a negative value and a test for bits outside 0xffff0000L. The mask is a long, so its complement includes the sign bit, and every negative value already fails the second half. Computing the bits outside the mask and returning when there are none therefore accepts and refuses exactly the same values. Negative values still deserve a word of their own in the message: flags is handled as a long, and a caller who widens an int with its top bit set gets a negative number that looks right in int form. A positive value that needs more than 32 bits is a different mistake, so it gets its own hint.

Take 0x30001 arriving in a record. Today it gives only the fixed sentence; afterwards the sentence continues with "0x1 in value 0x30001 while unmarshalling". Take an int 0x80000000 widened to a long and then marshalled. Today the text is the same fixed sentence again; afterwards it reports 0xffffffff00000000 in value 0xffffffff80000000 while marshalling, and adds that the value is negative, perhaps a sign-extended int. The value 0x30000 passes in both directions before and after.

A test should pin down that 0 and 0xffff0000L are still accepted, that 0x30001 is refused both ways with the bit, the value and the right direction in the text, and that a negative value and 0x100000000L each get their own hint. Callers that only catch MarshallTypeError notice nothing but the longer message; one that compares the whole text for equality would have to be adjusted, which is probably rare but worth a quick search.

@@ -34,7 +34,7 @@
     this.flags= uctx.pullWord();
     // Only bits inside 0xffff0000 are accepted; for example 0x30000 (ShareTarget plus Migrate)
     // passes, while 0x30001 fails because bit 0 lies outside the mask.
-    if (this.flags<0 || (this.flags & ~0xffff0000L)!=0) throw new MarshallTypeError("Field flags of NFKM_ModuleInfo contains unrecognized flags");
+    checkFlags(this.flags, "unmarshalling");
     {
         int nlen= (int) uctx.pullWord();
         this.slots= new NFKM_SlotInfo[nlen];
@@ -97,7 +97,7 @@
 if (this.change==null) NFKM_ChangeInfo.marshallNull(mctx);
 else this.change.marshall(mctx);
 mctx.stuffWord(this.state);
-if (this.flags<0 || (this.flags & ~0xffff0000L)!=0) throw new MarshallTypeError("Field flags of NFKM_ModuleInfo contains unrecognized flags");
+checkFlags(this.flags, "marshalling");
 mctx.stuffWord(this.flags); {
 int nlen= (this.slots==null ? 0 : this.slots.length);
 mctx.stuffWord(nlen);
@@ -126,6 +126,28 @@
   int len = mctx.getPos() - start - 4;
   mctx.pushWordAtPos(len, start);
   if ((len &3)!=0) mctx.pad(4- (len &3));
+}
+
+/**
+ * Refuses a flags value with any bit outside 0xffff0000. The message gives the offending bits, the
+ * whole value and the direction, so that bad incoming data can be told from a bad value set by the
+ * caller.
+ */
+private static void checkFlags(long flags, String direction) throws MarshallTypeError {
+// The mask is a long, so its complement includes the sign bit and every negative value is caught
+// here too.
+long unrecognized= flags & ~0xffff0000L;
+if (unrecognized==0) return;
+String msg= "Field flags of NFKM_ModuleInfo contains unrecognized flags 0x"
+  + Long.toHexString(unrecognized) + " in value 0x" + Long.toHexString(flags)
+  + " while " + direction;
+// These two mistakes are hard to spot from the hex digits alone, so they are spelled out.
+if (flags<0) {
+  msg+= "; the value is negative, perhaps a sign-extended int";
+} else if ((flags >>> 32)!=0) {
+  msg+= "; the value does not fit in a 32-bit word";
+}
+throw new MarshallTypeError(msg);
 }
 
 public void printout(PrintoutContext pctx) {
